The numeric stepper always moves by one unit, or five with shift. Some settings only make sense on a coarser grid, so the player clicks through values that get snapped anyway. Callers should be able to choose how far one step moves.

Today the step amount is fixed. `amount` is static and returns 5 for shift and 1 otherwise. The held repeat in `tick` calls `step(holding)`, so it always moves exactly one unit per tick. Take a setting that is only meaningful in multiples of, say, 5. Plain clicks pass through four values that mean nothing, and the caller then has to snap the result. The settings screen already does this: it runs `stepper.value()` through a snap before storing it. This is probably a sign that some dimensions live on coarser grids.

I want a per-instance step size that defaults to 1, so every existing stepper behaves exactly as it does now. Plain clicks and arrow keys move one step. Shift moves five steps. The held repeat moves one step per tick. Because of this, `amount` stops being static and reads the field, and the repeat call becomes `step(holding * stepSize)`. I keep the five-times shift multiplier instead of adding a second configurable size. The shift behaviour is documented as a multiple, and one knob is enough. I also add a getter so a screen can query what it set.

Edge cases: a size of zero or less would turn every click into a no-op, or flip the direction. The setter therefore raises anything below 1 to 1. The current value is not snapped to the new step, since snapping would be a hidden change that neither marks pending nor fires onChange. Steps still pass through `clamp`, so a coarse step near a limit lands on the limit. Calling the setter never fires onChange. Very large sizes could overflow `value + delta`, but step sizes are expected to be small, so I leave that alone. The comments on `amount` and on the repeat have to say "step" instead of "unit".

A test should pin down three cases. With the default size, value 98, max 100, a shift-plus still lands on 100. With step size 5, value 10, max 100, a plain plus gives 15 and a shift-plus gives 35 (before, these were 11 and 15). With step size 5, a held plus past the delay gains 5 per tick. It should also check that `setStepSize(0)` behaves as size 1.

@@ -64,6 +64,8 @@
      * Wall-clock milliseconds at the press that started the hold.
      */
     private long holdStart;
+    /** Units moved by one plain step; shift and held repeats scale from it. */
+    private int stepSize = 1;
 
     public Stepper(int x, int y, int min, int max, IntConsumer onChange) {
         super(x, y, WIDTH, HEIGHT, Component.empty());
@@ -114,12 +116,23 @@
     }
 
     /**
-     * Step size for a click or key: shift moves {@code 5}, plain moves
-     * {@code 1}. A held repeat always steps one unit.
-     */
-    private static int amount(boolean shift) {
-        // Shift steps are clamped too: at 98 with max 100, shift-plus lands on 100.
-        return shift ? 5 : 1;
+     * Set how many units one plain step moves; shift moves five of these and a
+     * held repeat moves one. Sizes below 1 are treated as 1. The current value
+     * is not snapped to the new step and onChange does not fire.
+     */
+    public final void setStepSize(int size) {
+        this.stepSize = Math.max(1, size);
+    }
+
+    public final int stepSize() { return stepSize; }
+
+    /**
+     * Amount for a click or key: shift moves {@code 5} steps, plain moves
+     * one step. A held repeat always moves one step.
+     */
+    private int amount(boolean shift) {
+        // Shift steps are clamped too: at 98 with max 100 and step 1, shift-plus lands on 100.
+        return shift ? 5 * stepSize : stepSize;
     }
 
     @Override
@@ -156,8 +169,8 @@
             // never reaches this widget, and it also ends once the widget is disabled.
             boolean stillHeld = active && Minecraft.getInstance().mouseHandler.isLeftPressed();
             if (stillHeld) {
-                // After the delay, the repeat steps one unit per tick, not per millisecond.
-                if (System.currentTimeMillis() - holdStart >= REPEAT_DELAY_MS) step(holding);
+                // After the delay, the repeat moves one step per tick, not per millisecond.
+                if (System.currentTimeMillis() - holdStart >= REPEAT_DELAY_MS) step(holding * stepSize);
             } else {
                 holding = 0;
             }
